The create-resume sheet has three steps built from nearly the same pieces: number, title, subtitle, description, image and so on. Each piece is reachable only under its own step-specific name, so any code that treats the steps alike has to be written out three times, with names that are easy to mix up. Callers should be able to go through the steps in order and reach the same piece of each under one common name. Where a step lacks a piece, that should be explicit. The order must be fixed, and everything that works today must keep working.

The binding hands out every view of the sheet as a flat public field. That suits one-off views such as viewSeparator or clSubmit, but the sheet also contains a repeated structure. There are three steps, and each has a number, a title, a subtitle, a description, an image and a RelativeLayout. The type system knows nothing about that repetition, so the only link between tvTitleBringData, tvTitleNewResume and tvTitleSample is a naming habit.

The naming habit is not even consistent. Some names carry the step's position, as in tvDescStepTwo, and others carry its subject, as in tvSubtitleNewResume. To work with the second step a caller has to know that StepTwo and NewResume mean the same thing, and that the third step is called Sample in one place and StepThree in another. The four text views per step share a type with nothing but the name to tell them apart, so a slip between steps compiles cleanly and shows up only on screen.

What I want is a single ordered collection with one entry per step, where every entry exposes its pieces under the same names. I add a small nested class, StepViews, and a public field steps on the binding that holds three of them. The first entry is step one, the second step two, the third step three. A caller that wants to style every title then writes one loop over steps and touches tvTitle.

Take the title of the second step as an example. At present the only way to it is tvTitleNewResume. With the new field, steps.get(1).tvTitle is that very object, not a copy or a second lookup, because the entry is built from the same constructor argument that fills the flat field. For the first step, steps.get(0).tvDesc is tvDescStepOne and steps.get(0).clSection is clBringData.

The third step is the interesting one, because it is not quite symmetrical. The comment in the step-three group already says that there is no counterpart to clStepOne or clStepTwo. I could hide that by leaving clStep out of StepViews altogether, but then loops could not reach two real views. Marking clStep as Nullable and passing null for step three states the truth, and the annotation lets Kotlin callers see that a check is needed.

The views between the steps deserve the same treatment. viewBetweenStepOneAndTwo and viewBetweenStepTwoAndThree belong to the sequence of steps, and code that hides or recolours a step would probably want the one that follows it. I give each entry a viewToNextStep, which is null on the last step. So steps.get(1).viewToNextStep is viewBetweenStepTwoAndThree, while steps.get(2).viewToNextStep is null. The other three, viewSeparator, separatorOne and separatorTwo, have names that tie them to no step, so I leave them out instead of guessing.

I consider replacing the flat fields with the grouped ones, which would remove the duplication of names. That would break whoever reads them. A fragment inflates this binding and a test binds an existing sheet, and code like that probably reads the flat fields directly. The names are public, so they stay as they are, and the grouping is purely an addition on top of them.

Another route is to have the private constructor accept three ready-made groups and fill the flat fields from those. That shortens the parameter list, but every step assignment and every step argument would have to change for no visible gain, and each rewritten line is a fresh chance to cross two text views. Building the groups inside the constructor, from parameters whose names already say what they are, keeps the risk in one compact place.

I also think about three named fields, one per step, in place of a list. That would give common names for the pieces, but a loop would still need somebody to collect the three objects first, and the order would live in each caller. Named access already exists through the flat fields, so the list is the part that is missing. One list field covers the need without offering three ways to reach one view.

The list must not be changeable from outside, since the binding's fields are all final and a caller who reorders the steps would surprise every other reader. Arrays.asList on its own refuses additions but still permits set, so I wrap it in Collections.unmodifiableList. With that, any attempt to replace an entry throws UnsupportedOperationException. Both classes come from java.util, so the only new imports are those two and List.

The StepViews constructor takes nine arguments, four of them TextViews in a row, so the hazard of swapping same-typed arguments exists there too. I keep it private, so that only the binding can build one, and I keep its parameters in the order in which its fields are declared. The three calls then sit directly under one another with their arguments lined up, which makes a crossed name fairly easy to spot in review.

Failure behaviour does not move. The header says that bind throws a NullPointerException naming the missing ID when a required child is absent, and the grouping makes no lookups of its own and no checks. It happens in the constructor, and the header says a binding object exists only when every view was found, so the entries cannot hold an unexpected null. The two kinds of null in steps are literal and deliberate: clStep and viewToNextStep on the third entry.

The comments need to keep up. The header gains a sentence saying that the constructor groups the step views. The step-three comment explains why that group is shorter, so I extend it to say that its entry in steps holds null for clStep for the same reason. The field comment states the order, and the class comment says that each view is the same object as the matching flat field, so nobody wonders whether they can drift apart.

A test should bind a complete sheet and pin identity, not just type, since type alone would miss a swap. It should check that steps has three entries, that every field of each entry is the same object as its flat counterpart, that clStep and viewToNextStep are null on the third entry and non-null on the first two, and that trying to set an entry throws. The identity checks matter most for the four text views, where neither the compiler nor a cast would notice a mistake.

@@ -5,7 +5,8 @@
  * under the root and passes them all to the private constructor. getRoot hands the root back
  * afterwards. The root itself is cast rather than looked up, and it fills both rootLayout and
  * clContent. If any required child is absent, bind throws a NullPointerException that names the
- * missing ID, so a binding object exists only when every view was found.
+ * missing ID, so a binding object exists only when every view was found. The constructor also groups
+ * the views of the three steps into the list steps, so that callers can treat the steps alike.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 import com.valnenia.seeker.views.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for bottomsheet_create_new_resume.xml.
  */
@@ -95,7 +100,7 @@
     @NonNull public final ConstraintLayout clStartFromSample;
     /**
      * Step three has no counterpart to clStepOne or clStepTwo, so its group holds seven fields
-     * instead of eight.
+     * instead of eight. Its entry in steps holds null for clStep for the same reason.
      */
     @NonNull public final TextView tvStepThreeNumber;
     @NonNull public final TextView tvTitleSample;
@@ -114,6 +119,13 @@
     @NonNull public final View viewSeparator;
     @NonNull public final View separatorOne;
     @NonNull public final View separatorTwo;
+
+    // ── All steps ─────────────────────────────────────────────────────────────
+    /**
+     * Step one, step two and step three, in that order. The list cannot be modified. Its entries
+     * hold the same view objects as the step and divider fields above.
+     */
+    @NonNull public final List<StepViews> steps;
 
     // ── Submit section ────────────────────────────────────────────────────────
     @NonNull public final ConstraintLayout clSubmit;
@@ -213,6 +225,39 @@
         this.viewSeparator             = viewSeparator;
         this.separatorOne              = separatorOne;
         this.separatorTwo              = separatorTwo;
+        // All steps
+        this.steps = Collections.unmodifiableList(Arrays.asList(
+                new StepViews(
+                        clBringData,
+                        clStepOne,
+                        tvStepOneNumber,
+                        tvTitleBringData,
+                        tvSubtitleBringData,
+                        tvDescStepOne,
+                        ivImageBringData,
+                        rlStepOne,
+                        viewBetweenStepOneAndTwo),
+                new StepViews(
+                        clCreateNewResume,
+                        clStepTwo,
+                        tvStepTwoNumber,
+                        tvTitleNewResume,
+                        tvSubtitleNewResume,
+                        tvDescStepTwo,
+                        ivImageNewResume,
+                        rlStepTwo,
+                        viewBetweenStepTwoAndThree),
+                // Step three has no inner step container, and no step follows it.
+                new StepViews(
+                        clStartFromSample,
+                        null,
+                        tvStepThreeNumber,
+                        tvTitleSample,
+                        tvSubtitleSample,
+                        tvDescStepThree,
+                        ivImageSample,
+                        rlStepThree,
+                        null)));
         // Submit
         this.clSubmit              = clSubmit;
         this.btnSubmit             = btnSubmit;
@@ -477,4 +522,47 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * The views of one step, under names that are the same for every step. Each view is the same
+     * object as the one in the matching field of the binding.
+     */
+    public static final class StepViews {
+
+        /** One of clBringData, clCreateNewResume and clStartFromSample. */
+        @NonNull public final ConstraintLayout clSection;
+        /** Either clStepOne or clStepTwo. Null for step three, which has no such view. */
+        @Nullable public final ConstraintLayout clStep;
+        @NonNull public final TextView tvNumber;
+        @NonNull public final TextView tvTitle;
+        @NonNull public final TextView tvSubtitle;
+        @NonNull public final TextView tvDesc;
+        @NonNull public final ImageView ivImage;
+        @NonNull public final RelativeLayout rlStep;
+        /** The view between this step and the next one. Null for step three, the last step. */
+        @Nullable public final View viewToNextStep;
+
+        /** Parameters follow the order of the fields, because many of them share a type. */
+        private StepViews(
+                @NonNull ConstraintLayout clSection,
+                @Nullable ConstraintLayout clStep,
+                @NonNull TextView tvNumber,
+                @NonNull TextView tvTitle,
+                @NonNull TextView tvSubtitle,
+                @NonNull TextView tvDesc,
+                @NonNull ImageView ivImage,
+                @NonNull RelativeLayout rlStep,
+                @Nullable View viewToNextStep) {
+
+            this.clSection      = clSection;
+            this.clStep         = clStep;
+            this.tvNumber       = tvNumber;
+            this.tvTitle        = tvTitle;
+            this.tvSubtitle     = tvSubtitle;
+            this.tvDesc         = tvDesc;
+            this.ivImage        = ivImage;
+            this.rlStep         = rlStep;
+            this.viewToNextStep = viewToNextStep;
+        }
+    }
 }
